When the home screen rebuilds its list after a new navigation result, the carousels from the previous layout stay connected to the view model until the view is destroyed. They keep receiving event, post and group lists although they are no longer on screen, and each rebuild adds another set. A group interaction can also refresh a groups carousel that the current layout does not contain. Only the carousels in the current layout should receive data or be refreshed. A failed navigation result must still leave the existing list in place and working.

The success branch in observeNavigation treats every navigation result as a full rebuild. It clears pagingAdapters, disables item animations and sets a new ConcatAdapter made from prepareAdapters(navigation). Clearing pagingAdapters ensures that a refresh of everything reaches only the new adapters. However, it does nothing about the other link an old carousel has, which is its subscription to lists from the view model. The comment on the posts carousel states the present lifetime plainly: post lists are submitted to it for the view's lifetime, not for the layout's lifetime.

That mismatch is the cause. The view normally outlives several layouts, because each successful navigation result replaces the list inside the same view. An old carousel is detached from the RecyclerView but remains an observer, so it accepts every later list. If those lists are paged, as the paging adapters suggest, each leftover carousel probably also starts its own loading for content that nobody can see.

groupAdapter has a smaller form of the same problem. Its comment says that it holds the most recently built groups carousel adapter, and the success branch never resets it. If the groups section is switched off in the next layout, the field still points to the adapter from the previous one, and scheduleGroupsRefresh would refresh an adapter that is not in the list.

Take two successful results in one view, both with all three sections enabled. Today the second result leaves two carousels attached to events, two to posts and two to groups, so one new events list is submitted twice. After the third result it is submitted three times. With the new code, releaseCarousels removes the old observers first, so each list reaches exactly one carousel however many results have arrived. If the second result has groups disabled, groupAdapter today still holds the first layout's adapter, whereas afterwards it is null and a group interaction refreshes nothing.

I use removeObservers(owner) on events, posts and groups, with viewLifecycleOwner as the owner. The carousels are the only observers that this view registers on those three sources, so removing all of the view's observers is precise enough. The alternative is to record each observer next to pagingAdapters and remove them one by one. That would need a second registry and a change at every point of subscription, only to reach the same state. Observing once per view and forwarding to a current carousel is also possible, but a newly built carousel would then have to be given the latest list by hand, which a fresh observer receives from LiveData anyway.

The order matters. The release has to run before prepareAdapters, because that call builds the new carousels, and a later removal would disconnect them too. It therefore goes at the start of the onSuccess block, next to pagingAdapters.clear(). On the first result there are no observers to remove and groupAdapter is already null, so the call has no effect. The onFailure branch does not release anything: the current list stays on screen there, and its carousels must continue to receive data.

Releasing a carousel stops new lists from reaching it, but it does not cancel a load that is already running for the last list it accepted. I leave that alone, because how a carousel holds its current list is a separate matter that still has to be checked. The growth per rebuild comes from the subscriptions, and those are what this change ends. The comments on the three carousel builders and on groupAdapter also need new wording, since the lifetime they describe becomes shorter.

A test should deliver two successful results within one view and check that a later events list is submitted only to the second carousel. A second case should turn the groups section off in the later result and check that a GroupInteraction event does not refresh the earlier adapter. A third case should follow a success with a failure and confirm that the existing carousels still receive new lists.

@@ -93,8 +93,9 @@
     private lateinit var folderFeedPresenter: FolderFeedPresenter
 
     /**
-     * The most recently built groups carousel adapter, used by scheduleGroupsRefresh; while no
-     * groups carousel has been built it stays null and that refresh does nothing.
+     * The groups carousel adapter of the latest layout, used by scheduleGroupsRefresh. It is reset
+     * on each successful navigation, so it stays null when that layout has no groups carousel, and
+     * the refresh then does nothing.
      */
     private var groupAdapter: HomeGroupAdapter? = null
 
@@ -249,7 +250,8 @@
     /**
      * The event paging adapter gets one-shot and persistent load-state listeners and is registered
      * for refresh. It is then wrapped in a CarouselAdapter whose shimmer placeholders match the
-     * measured event item size, and event lists from the view model are submitted to it.
+     * measured event item size, and event lists from the view model are submitted to it until the
+     * next layout replaces it or the view is destroyed.
      */
     private fun prepareEventsCarousel(
         adapter: HeaderAdapter
@@ -322,7 +324,8 @@
 
     /**
      * Wired like the posts carousel, and also stored in groupAdapter so scheduleGroupsRefresh can
-     * reach it; group lists from the view model are submitted to it.
+     * reach it; group lists from the view model are submitted to it. releaseCarousels ends both
+     * when the next layout is built.
      */
     private fun createMyGroupsCarousel(
         adapter: HeaderAdapter
@@ -361,7 +364,7 @@
 
     /**
      * Post taps go straight to navigationHandler.openPost, and post lists from the view model are
-     * submitted to the carousel for the view's lifetime.
+     * submitted to the carousel until the next layout replaces it or the view is destroyed.
      */
     private fun preparePostsCarousel(
         adapter: HeaderAdapter
@@ -564,14 +567,32 @@
     }
 
     /**
-     * On success the whole list is rebuilt: the registry is emptied first so prepareAdapters
-     * refills it with only the new adapters, and item animations are turned off before the swap.
-     * On failure the current list stays and a friendly error message is shown.
+     * Disconnects the outgoing layout's carousels from the view model. The carousels are the only
+     * observers this view registers on these three sources, so removing all of its observers
+     * affects nothing else. Without this, every rebuild would leave another set of off-screen
+     * carousels receiving lists until the view is destroyed. groupAdapter is reset as well,
+     * because the next layout may have no groups carousel to replace it.
+     */
+    private fun releaseCarousels() {
+        val owner = viewLifecycleOwner
+        viewModel.events.removeObservers(owner)
+        viewModel.posts.removeObservers(owner)
+        viewModel.groups.removeObservers(owner)
+        groupAdapter = null
+    }
+
+    /**
+     * On success the whole list is rebuilt: the old carousels are released and the registry is
+     * emptied first, so prepareAdapters refills it with only the new adapters, and item animations
+     * are turned off before the swap. On failure the current list stays, its carousels keep
+     * receiving data, and a friendly error message is shown.
      */
     private fun observeNavigation() {
         val snackbars = Snackbars(requireView())
         viewModel.navigation.observe(viewLifecycleOwner) { result ->
             result.onSuccess { navigation ->
+                // Must run before prepareAdapters, which subscribes the new carousels.
+                releaseCarousels()
                 pagingAdapters.clear()
                 binding.wallListViewRecycler.apply {
                     itemAnimator = null
